On a non-sticky key of the event bus, an observer should only hear about events sent after it starts observing. Today that depends on reflection into LiveData's private fields. If the reflection fails, the observer silently becomes sticky. Even when it works, an observer whose owner is already started still receives the old event during registration. Please make non-sticky observing reliable in both cases, without touching LiveData's private members. Removing an observer, by hand or through its owner's destruction, must keep working. Sticky keys and `observeForever` should behave as they do now.

`LiveDataX.observe` first calls `super.observe` and then, for a non-sticky instance, calls `hook`. That function reads `mObservers` by reflection, looks up the wrapper stored for the observer, and copies `mVersion` into the wrapper's `mLastVersion`, so that the current value counts as already delivered. The comment in `observe` says the hook has to come second, because the wrapper exists only once the observer is registered.

That order is the first problem. When the owner is already started, `super.observe` brings the new observer up to the owner's state at once and dispatches the current value during the call. By the time `hook` copies the version, the old event has already reached the observer. The trick therefore only helps when the owner is not yet started, for example when the registration happens in `onCreate`.

The second problem is the dependence on private names. `mObservers`, `mVersion`, `mLastVersion` and the map's `get` method are internals of the library. If one of them is renamed, stripped or blocked, the `catch` block prints a stack trace and the observer stays sticky. For an event such as a logout or a finished edit, a replay means that the reaction runs a second time, and nothing but a printed trace explains why.

I want the decision to sit in code that this class owns. `LiveDataX` can count its own `setValue` calls in `mSetCount`, and `observe` can register an `EventObserver` that remembers the count at registration in `startCount`. The wrapper passes a value on only when `mSetCount` is greater than `startCount`. LiveData may still dispatch the old value to the wrapper, during registration or later, but the wrapper drops it. The point at which that dispatch happens no longer matters.

A smaller repair would be to run the reflection before registration, but the wrapper does not exist at that point, so there is nothing to change. Another option is a single flag that the first observer consumes. That would break a key with several observers, because only one of them would see each event. A start count per observer keeps all of them independent and leaves the version handling inside LiveData alone.

The counter has to rise before `super.setValue`, because the dispatch to active observers happens inside that call. If it rose afterwards, a fresh event would be compared with the old count and dropped. `postValue` needs no override of its own, because LiveData ends up calling `setValue` on the main thread for a posted value. This matters for the login view models, which post `true` on `loginEvent`. A value that is posted before registration but set after it still arrives, as it does under the version copy.

Take a non-sticky key on which `setValue(true)` has run once, and an observer that registers with a started owner. Under the present code, `super.observe` calls the observer with `true`, and only then does `hook` mark the value as seen. Under the new code, `mSetCount` is 1 and `startCount` becomes 1 before `super.observe`. The test `1 > 1` fails and the observer hears nothing. A following `setValue(false)` raises the count to 2, `2 > 1` holds, and the observer receives `false`.

Wrapping changes which object LiveData holds, so removal needs care. A caller passes the observer it registered, and a plain `removeObserver` would not find it. LiveData itself calls `removeObserver` with the wrapper when the owner is destroyed or when `removeObservers` runs. The override has to accept both. It looks the observer up in `mEventObservers`, falls back to the object it was given, and then drops any entry whose key or value matches. Without that second match, every destroyed owner would leave its observer behind in the map, and because the bus is a singleton, that could keep an activity alive.

An owner that is already destroyed when `observe` is called is a related case. LiveData ignores such a registration and never calls back to remove it, so a wrapper stored for it would stay in the map. I pass that case straight to `super.observe` without wrapping. Today the same call ends with the `NullPointerException` thrown inside `hook` and printed by the `catch` block, so the visible difference is that the stack trace disappears.

Registering the same observer twice should also keep its present meaning. `getOrPut` returns the existing wrapper, so LiveData still sees one registration, and it still rejects a different owner. Today the second call runs `hook` again, which marks a pending value as seen. Assigning `startCount` on every `observe` call gives the same outcome. `MineViewModel` hands an owner and an observer to `observe` on `infoEditEvent`, so a repeated call there is conceivable.

I leave `observeForever` alone. The present class does not filter it, so it replays the latest value even on a non-sticky key, and some caller probably relies on that. The comment on `with` should state this difference, because the `isSticky` parameter alone suggests otherwise. Sticky instances go directly to `super.observe`, exactly as before. Without the reflection, the imports of `Field`, `Method` and `LiveData` have no use, while the check for a destroyed owner needs `Lifecycle`.

A test should set a value, register with a started owner on a non-sticky key, and assert that nothing arrives until the next `setValue`. The same test with an owner that starts later pins the case that works today, and a sticky key should still replay. Two more cases cover removal: after `removeObserver` with the caller's own observer, and after the owner's destruction, a new value must reach nobody and `hasObservers()` must be false. Finally, two observers registered at different times should each receive only the values set after their own registration.

@@ -1,11 +1,9 @@
 package com.alratia.softmask.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -29,6 +27,9 @@
     /**
      * Synchronized so that two first callers for one key share one instance. type is never
      * checked, so the cast is unchecked.
+     *
+     * On a non-sticky key, observe only delivers values set after the observer was registered.
+     * observeForever always replays the latest value.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -41,63 +42,49 @@
 
     class LiveDataX<T>(private val isSticky: Boolean) : MutableLiveData<T>() {
 
+        // Number of setValue calls so far; postValue ends up in setValue as well.
+        private var mSetCount = 0
+
+        // The wrapper registered with LiveData for each non-sticky observer.
+        private val mEventObservers = HashMap<Observer<in T>, EventObserver>()
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue already notifies the active observers.
+            mSetCount++
+            super.setValue(value)
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
-            if (!isSticky) {//非粘性事件
-                // This must run after super.observe, because the observer's wrapper exists only
-                // once it is registered.
-                hook(observer)
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (isSticky || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                super.observe(owner, observer)
+                return
             }
+            //非粘性事件
+            val eventObserver = mEventObservers.getOrPut(observer) { EventObserver(observer) }
+            // Set before super.observe, which may dispatch the current value at once.
+            eventObserver.startCount = mSetCount
+            super.observe(owner, eventObserver)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered, while LiveData itself passes the
+            // wrapper, for example when the owner is destroyed.
+            super.removeObserver(mEventObservers[observer] ?: observer)
+            mEventObservers.entries.removeAll { it.key == observer || it.value === observer }
         }
 
         /**
-         * 利用反射获取mosbserver,然后获取mosbserver的包装类对象mLastVersion字段
-         * 更改mlastversion让其时间和mversion一致，取消粘性事件
+         * Passes on only the values set after startCount was taken.
          */
-        private fun hook(observer: Observer<in T>) {
-            try {
-                //Class where the mObservers of LiveData is.
-                val classLiveData = LiveData::class.java
-                //The mObservers of LiveData.
-                val fieldObservers: Field =
-                    classLiveData.getDeclaredField("mObservers")
-                fieldObservers.isAccessible = true
-                val mObservers = fieldObservers.get(this)
-                val classObservers: Class<*> = mObservers.javaClass
-                //getting both the observerWrapper and get the mObserver
-                //from wrapper means a pair of Entry contains the mObserver.
-                val methodGet: Method =
-                    classObservers.getDeclaredMethod("get", Any::class.java)
-                methodGet.isAccessible = true
-                //object contains observerWrapper and the mObserver
-                val objectWrapperEntry: Any? = methodGet.invoke(mObservers, observer)
-                var objectWrapper: Any? = null
-                if (objectWrapperEntry is Map.Entry<*, *>) {
-                    objectWrapper = objectWrapperEntry.value
+        private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+
+            var startCount = 0
+
+            override fun onChanged(value: T) {
+                if (mSetCount > startCount) {
+                    observer.onChanged(value)
                 }
-                // The stored wrapper is a subclass, and mLastVersion is declared on its parent
-                // class, hence the superclass lookup below.
-                if (objectWrapper == null) {
-                    throw NullPointerException("mObserversWrapper is null")
-                }
-                //the wrapper's Class
-                val classObserverWrapper: Class<*>? = objectWrapper.javaClass.superclass
-                //Getting the mLastVersion of ObserverWrapper for
-                //change it's edition to be newest.
-                val fieldLastVersion: Field? =
-                    classObserverWrapper?.getDeclaredField("mLastVersion")
-                fieldLastVersion?.isAccessible = true
-                //Getting the edition of the LiveData and set this edition to ObserverWrapper's mLastVersion.
-                val fieldVersion: Field = classLiveData.getDeclaredField("mVersion")
-                fieldVersion.isAccessible = true
-                val objectVersion = fieldVersion.get(this)
-                // Copying mVersion into mLastVersion makes the current value count as already
-                // delivered, so a value set before observe is not replayed; later sets raise
-                // mVersion and still arrive.
-                fieldLastVersion?.set(objectWrapper, objectVersion)
-            } catch (e: Exception) {
-                // Any reflection failure is only printed, and the observer then stays sticky.
-                e.printStackTrace()
             }
         }
     }
